A subject card can report a better result than the pupil's marks support. The average is rounded to a whole percent before it is compared with the 50 and 75 cut-offs, so an average of 49.5 appears as a pass in amber and 74.5 appears in green. Teachers and pupils read the colour and the PASS or FAIL tag at a glance, so these should follow the real average. An average below a cut-off must stay in the lower band, and the percent shown must agree with that band. All other averages should show exactly as today.

The progress row takes the value of AVG from the cursor, passes it through Math.round and stores the result in the int avg, which is then clamped to 0 to 100. The colour and tag are chosen from that same int: avg >= 75 is green with PASS, avg < 50 is red with FAIL, and anything between takes the last branch, which the comment there describes as amber with PASS. The fraction is already gone when those comparisons run, so the bands are decided on a number that may be up to half a point higher than the real average.

That matters only just under a cut-off, but there it gives the wrong answer. Math.round sends every value from 49.5 up to 50, and from 74.5 up to 75. The first case is the worse one, because it turns a FAIL into a PASS. The second paints a partial result green. The comment beside the rounding even gives 74.5 becoming 75 as its example, so the behaviour is written down, but it contradicts the cut-offs that the later comment states.

Take a subject with two marks, 49 and 50. The average is 49.5, Math.round gives 50, the test avg < 50 is false and the card says PASS 50% in amber. With the new lines the helper sees that the average is below 50 while its rounded form is not, and returns 49. The test avg < PASS_MARK is then true, so the card turns red with the FAIL tag and the percent is 49.

Marks of 74 and 75 behave the same way one band higher. The average of 74.5 becomes 75 today and the card is green. In the new form it becomes 74, which is not at least 75 and not below 50, so it lands in amber and keeps the PASS tag. By contrast, marks of 62 and 63 average 62.5, which is 63 before and after, amber both times.

The shortest repair would be to drop the fraction always, with a floor in place of the round. It would put the bands right, since a floored average reaches 50 only when the real one does. But it would also lower the percent on every card whose fraction is a half or more, so 62.5 would turn from 63 into 62 although nothing is wrong with it. I want the correction confined to the two places where rounding misleads, so ordinary rounding stays everywhere else.

Another way is to keep the unrounded average alongside avg and compare that with the cut-offs. The colour and tag would then be right, but the percent would still be rounded, and a pupil on 49.5 would see FAIL next to 50%. That looks like a fault in the app. Settling the whole percent first, so that it already sits on the correct side of each cut-off, lets one number serve the colour, the tag and the percent, and they cannot disagree. It also means the branch structure stays as it is.

The helper needs the same two limits as the branches. If 50 and 75 were written once in the helper and again in the conditions, a later change to one place would quietly bring the mismatch back. So I give them names, PASS_MARK and GREEN_MARK, with the values they have now, and use them in both places. They are private, because no other class has a reason to depend on them. The callers I know of only construct the adapter or reach its context, database and speech members, so nothing changes for them.

The exact limits deserve care. An average of exactly 50 is not below PASS_MARK, so it is returned as 50 and stays amber, and exactly 75 stays green. Averages such as 49.4 already round down and are untouched. Because the helper compares the double itself with the limit, anything short of the limit by however little, 49.99 for instance, is held at 49. The result never falls as the average rises, so a better set of marks never shows a lower percent. The top of the scale is left alone: 99.6 still reads as 100, since no band begins there. The clamp that follows the conversion stays in place.

Some comments have to move with the behaviour. The one beside the conversion must lose its 74.5 example, and the two by the colour choice should say that the whole percent never crosses a cut-off by rounding, since that is what makes comparing the int safe. The ranges given for the three colours remain correct as they are.

A test should pin the conversion at 49.4, 49.5, 50, 74.5 and 75, expecting 49, 49, 50, 74 and 75, and include 62.5 giving 63 to prove that normal rounding survives. At the level of a bound card, marks of 49 and 50 should give the FAIL tag with 49, and a single mark of 50 should still give PASS. Those two together would catch both the present fault and an overcorrection that fails a pupil who is exactly on the limit.

@@ -32,6 +32,17 @@
  * Also serves as its own TextToSpeech init listener, through onInit below.
  */
 public class SubjectProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TextToSpeech.OnInitListener {
+
+    /**
+     * Lowest average, in percent, that counts as a pass. Anything below it is shown in red.
+     */
+    private static final int PASS_MARK = 50;
+
+    /**
+     * Lowest average, in percent, that is shown in green. From PASS_MARK up to here the card is
+     * amber.
+     */
+    private static final int GREEN_MARK = 75;
 
     /**
      * Rows are read by position from this list, and getItemCount reports its size.
@@ -195,9 +206,10 @@
                                 new String[]{subjName.trim()});
                         if (cAvg != null && cAvg.moveToFirst()) {
                             if (!cAvg.isNull(0)) {
-                                // AVG is null when no rows match. Otherwise it is rounded and
-                                // clamped to 0 to 100, so 74.5 becomes 75.
-                                avg = (int) Math.round(cAvg.getDouble(0));
+                                // AVG is null when no rows match. Otherwise it is turned into a
+                                // whole percent and clamped to 0 to 100. So 62.5 becomes 63, but
+                                // 74.5 becomes 74 because it has not reached the green cut-off.
+                                avg = toShownPercent(cAvg.getDouble(0));
                                 if (avg < 0) avg = 0;
                                 if (avg > 100) avg = 100;
                             }
@@ -214,7 +226,9 @@
             }
             // Tri-state colour: GREY when no marks yet, then
             // GREEN (≥75 pass), AMBER (50–74 partial), RED
-            // (<50 below pass). Derived dynamically from avg
+            // (<50 below pass). Derived dynamically from avg,
+            // which is never rounded up across a cut-off, so
+            // the colour, the tag and the percent always agree
             // — no stored flag needed.
             ProgressBar pb = subjectViewHolder.progressBar;
             TextView pt = subjectViewHolder.percentText;
@@ -228,14 +242,15 @@
                 int drawableId;
                 int textColor;
                 String tag;
-                // The cut-offs are 75 for green and 50 for amber, and scores below 50 are red with
-                // the FAIL tag. Amber still carries the PASS tag, so an average of 62 shows "PASS
-                // 62%" in amber.
-                if (avg >= 75) {
+                // The cut-offs are GREEN_MARK for green and PASS_MARK for amber, and averages below
+                // PASS_MARK are red with the FAIL tag. Amber still carries the PASS tag, so an
+                // average of 62 shows "PASS 62%" in amber. An average of 49.5 arrives here as 49
+                // and is therefore a FAIL.
+                if (avg >= GREEN_MARK) {
                     drawableId = R.drawable.progress_subject_green;
                     textColor  = android.graphics.Color.parseColor("#66BB6A");
                     tag        = "PASS";
-                } else if (avg < 50) {
+                } else if (avg < PASS_MARK) {
                     drawableId = R.drawable.progress_subject_red;
                     textColor  = android.graphics.Color.parseColor("#EF5350");
                     tag        = "FAIL";
@@ -285,6 +300,22 @@
         return items.size();
     }
 
+    /**
+     * Turns an average score into the whole percent shown on the card. It rounds to the nearest
+     * percent, except that an average below PASS_MARK or GREEN_MARK is never rounded up to that
+     * mark. The result can therefore be compared with both marks directly.
+     */
+    private static int toShownPercent(double mean) {
+        int rounded = (int) Math.round(mean);
+        if (mean < PASS_MARK && rounded >= PASS_MARK) {
+            return PASS_MARK - 1;
+        }
+        if (mean < GREEN_MARK && rounded >= GREEN_MARK) {
+            return GREEN_MARK - 1;
+        }
+        return rounded;
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
